Reading flyers from a statement always walks every matching row, even when a caller only wants the first few, for example a short preview of top flyers. It should be possible to cap how many flyers are read, so that rows past the cap are never stepped over or built.

Today `readFlyers(SQLiteStatement s)` looks up every column index by name and then loops on `while (s.step())`, building one `Flyer` per row until the statement runs out. Nothing in the loop can stop it early. A caller that wants only the first N flyers has to let it read and build every row, then throw most of the list away. Each row builds a `Flyer` from forty-five columns, many of them text, so rows read only to be discarded are wasted work. The helper is public and static, and other query classes already call it directly, so the shared reader is the natural place for a cap.

I am adding an overload that takes `maxRows`, and the existing one-argument method delegates to it with `Integer.MAX_VALUE`. Every current call, including the one in `invoke`, then reads every row exactly as before. I am not trimming the finished list with a sublist, because that would still step through and build every row. Instead the loop condition checks `result.size() < maxRows` before it calls `s.step()`. Because of that order, once the cap is reached the statement is not advanced again. Adding a LIMIT to the SQL would be another option, but callers pass their own query text, and the reader should not rewrite it.

For edge cases: a `maxRows` of zero still resolves the column indices, so a query missing a flyers column still throws, and then returns an empty list without stepping. A negative value is a caller error and throws `IllegalArgumentException` instead of quietly returning nothing. The doc comment that says the method reads "every remaining row" stays on the one-argument method, where it is still true. The new overload gets its own comment. Tests should pin down that a cap below the row count returns exactly that many flyers in row order, that a cap above it returns all rows, and that zero and negative values behave as described.

As an example, take a statement whose query matches five rows. `readFlyers(s)` returns five flyers today and still does. `readFlyers(s, 2)` steps twice and returns the first two flyers, leaving the statement on the second row. `readFlyers(s, 0)` returns an empty list and never calls `step`.

@@ -65,6 +65,18 @@
 
     /** Reads every remaining row of a statement selecting all flyers columns, by column name. */
     public static List<Flyer> readFlyers(SQLiteStatement s) {
+        return readFlyers(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows remaining rows of a statement selecting all flyers columns, by column
+     * name. Rows past the limit are not stepped over. A maxRows of zero returns an empty list
+     * without stepping; a negative maxRows throws IllegalArgumentException.
+     */
+    public static List<Flyer> readFlyers(SQLiteStatement s, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // Every index is found by name before the first step. A missing column throws here, so a
         // query that selects only some flyers columns cannot use this reader.
         final int flyerId = SQLiteStatementUtil.getColumnIndexOrThrow(s, "flyer_id");
@@ -117,7 +129,9 @@
         // value. Integer columns are cast to int, which keeps only the low 32 bits, so a stored
         // 4294967297 would read as 1. width and height are read as doubles. The date columns and
         // updated_at come back as text.
-        while (s.step()) {
+        // The size check comes first, so once maxRows flyers are read the statement is not stepped
+        // again.
+        while (result.size() < maxRows && s.step()) {
             result.add(new Flyer((int) s.getLong(flyerId), (int) s.getLong(id), s.getLong(premium) != 0,
                     s.getLong(read) != 0, text(s, categories), text(s, availableFrom), text(s, availableTo),
                     (int) s.getLong(flyerRunId), (int) s.getLong(flyerTypeId), s.getDouble(width),
